The banner's looping only works one way, and awkwardly. When the auto-roll reaches the last picture, the pager animates backwards across every page to reach the first one. A user on the first picture cannot swipe right-to-left to reach the last one, because there is no page there. The timer can also fire while the user is dragging, and then it fights the finger. The banner should loop in both directions, with the last and first pictures always adjacent. Auto-roll should always move forward one page, and it should not advance while a page is being dragged or is settling.

The pager's adapter reports exactly items.size() pages, and page i shows item i. The roll runnable computes (pager.getCurrentItem() + 1) % items.size() and hands that to setCurrentItem, which smooth-scrolls by default. With three items on page 2, that gives page 0. ViewPager does not treat that as "one step right". It sees a jump from index 2 to index 0 and animates two pages leftwards. On a banner with many focus pictures, this is a visible rewind through everything. The user never sees the carousel turn over. It runs forward, then snaps back the long way.

Manual swiping has the same gap in the other direction. On page 0 there is nothing to the left, so the edge glow appears and the user cannot reach the last picture except by swiping through all the others. The header comment promises wrapping, but only the timer wraps, and it wraps badly.

The timer is also blind to the pager's state. It posts every ROLL_MS no matter what the finger is doing. If it fires mid-drag, setCurrentItem pulls the page away from under the touch. That becomes more dangerous once the pager has extra edge pages that need a correction jump after settling.

The usual fix, and the one I want, is to put one extra page at each end when there is more than one item. Page 0 shows a copy of the last item. Pages 1 to n show items 0 to n-1. Page n+1 shows a copy of the first item. When the pager settles on either copy, I move it without animation to the real page that shows the same picture: page 0 goes to page n, and page n+1 goes to page 1. Because both pages show the same bitmap, the jump cannot be seen. The next swipe or roll then continues in the same direction.

The code hints at another route: return a huge getCount and take position modulo size. I prefer the two-copy layout here for three reasons. It keeps the dot loop and select working on real indices. It keeps instantiateItem creating a bounded number of views. And it does not need a middle starting offset to hide a far left edge.

To keep the mapping in one place, I add two small helpers next to select. pageCount returns items.size() + 2 when there is more than one item, and items.size() otherwise. itemIndex turns a pager page into an item index, returning the identity when there is one item or none. getCount calls pageCount. instantiateItem looks up items.get(itemIndex(position)), so the copy pages load the right image URL through bitmapUtils. The click closure still captures the item itself, so tapping a copy page reports the picture that is actually shown. onPageSelected now calls select(itemIndex(position)). select keeps its parameter name and its bounds check, but the parameter is now an item index, and its doc comment has to say so.

The correction jump belongs in onPageScrollStateChanged, at SCROLL_STATE_IDLE. This is the moment both a finger fling and the roll's smooth scroll have fully settled. Jumping earlier, for example in onPageSelected, would cut the animation off halfway. The same listener records the state in a new scrollState field. The roll runnable then only calls setCurrentItem while the state is idle. Otherwise it just reposts itself, so a drag or a settle is never interrupted, and the chain of rolls keeps going.

The roll no longer needs the modulo. It moves to getCurrentItem() + 1. From the last real page n, that lands on the copy at n+1, which is a genuine forward step. The idle handler then moves the pager to page 1. The roll is only scheduled when items.size() > 1, and that is exactly when the copies exist, so getCurrentItem() + 1 stays within pageCount().

In the constructor, the pager has to start on page 1 instead of page 0, or the first thing a user sees would be the copy of the last picture. I call setCurrentItem(1, false) after select(0), guarded by items.size() > 1. By then the title and dots exist. The listener is already set, so any onPageSelected it fires calls select(itemIndex(1)), which is select(0) again and changes nothing. I also reword the comment above select(0) so it says item 0 rather than page 0, since those differ now.

For a concrete case, take three items A, B, C. Today the pager holds three pages. From page 2 (C), the roll calls setCurrentItem(0) and animates back over B to A. With the new layout the pager holds five pages: C', A, B, C, A'. It starts on page 1 (A). From page 3 (C), the roll moves to page 4 (A'). When that settles idle, the pager jumps to page 1. The title and dots show A the whole time, because itemIndex(4) and itemIndex(1) are both 0. A swipe right-to-left from page 1 reveals page 0 (C'). ViewPager's default offscreen limit of one has already built it. After settling, the pager moves to page 3, and select gets itemIndex(0) = 2, so the dot for C lights.

With two items A and B, the pages are B', A, B, A'. The roll goes from 2 to 3, then jumps to 1. A left swipe from 1 goes to 0 and then jumps to 2. With a single item, pageCount is 1 and itemIndex is the identity, so nothing changes. No copies are made, the idle handler returns early, and the attach listener still schedules nothing. With an empty list, pageCount is 0 and select(0) still returns early at its bounds check.

Setting the current page without animation while already idle does not start a new scroll. Its onPageSelected only repeats the same item index, so select runs again with the same value and the dots do not flicker. A drag that starts on a copy page before the idle callback runs is not possible, because the jump happens inside that same callback. The attach listener's comments and logic remain accurate: the roll is still cleared on attach and detach, and it still depends on items.size() > 1.

The header comment currently says the roll wraps "from the last page to the first". I reword it to describe the copy pages and wrapping in both directions. The roll's own doc comment cites (2 + 1) % 3 = 0, which will no longer be true, so I rewrite it with the five-page example. Callers only construct the banner and place getView, so nothing they pass or get back changes. The only difference they will notice is that the banner now loops in both directions and the auto-roll always moves forward.

A test should check, for three items, that getCount is five and that pages 0 and 4 instantiate views for C and A. After construction the pager should be on page 1 with A's title. Settling on page 4 or page 0 should land on page 1 or page 3 respectively, with the matching dot white. A roll that fires while the state is dragging should leave the current page unchanged. One- and zero-item lists should keep a count of one and zero.

@@ -3,7 +3,10 @@
  * translucent bar at the bottom holding a one-line title and one dot per item. The page-change
  * listener and the constructor's own call to select keep the title and dots on the current page.
  * While the root is attached to a window, a main-thread Handler reposts the roll runnable every
- * ROLL_MS, moving one page on and wrapping from the last page to the first. Detaching removes it.
+ * ROLL_MS, moving one page on. With more than one item the pager holds a copy of the last item
+ * before the first page and a copy of the first item after the last; settling on a copy jumps
+ * without animation to the page it copies, so rolls and swipes wrap in both directions.
+ * Detaching removes the roll.
  * Callers place the view returned by getView.
  */
 package com.fenrerix.liaojian.view;
@@ -50,13 +53,19 @@
 	private final List<NewsFocuseImageUrlBean> items;
 	private final List<String> titles;
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	/**
-	 * Advances one page with wrap-around: with 3 items, page 2 goes to (2 + 1) % 3 = 0. The attach
-	 * listener only schedules it when there is more than one item.
+	/** Scroll state last reported by the pager; the roll only advances from a settled page. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Advances one page forward: with 3 items the pager holds 5 pages, and page 3 (item 2) goes to
+	 * page 4, the copy of item 0, which then jumps to page 1 once settled. While the user drags or
+	 * the pager settles it skips this turn. The attach listener only schedules it when there is
+	 * more than one item.
 	 */
 	private final Runnable roll = new Runnable() {
 		public void run() {
-			pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size());
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				pager.setCurrentItem(pager.getCurrentItem() + 1);
+			}
 			handler.postDelayed(this, ROLL_MS);
 		}
 	};
@@ -73,7 +82,7 @@
 		pager = new ViewPager(context);
 		pager.setAdapter(new PagerAdapter() {
 			public int getCount() {
-				return items.size();
+				return pageCount();
 			}
 
 			public boolean isViewFromObject(View v, Object o) {
@@ -83,7 +92,7 @@
 			}
 
 			public Object instantiateItem(ViewGroup container, int position) {
-				final NewsFocuseImageUrlBean item = items.get(position);
+				final NewsFocuseImageUrlBean item = items.get(itemIndex(position));
 				ImageView iv = new ImageView(context);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				bitmapUtils.display(iv, item.getImage_url());
@@ -107,7 +116,22 @@
 		});
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			public void onPageSelected(int position) {
-				select(position);
+				select(itemIndex(position));
+			}
+
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state != ViewPager.SCROLL_STATE_IDLE || items.size() <= 1) {
+					return;
+				}
+				// Once a copy at either end has settled, jump without animation to the real page
+				// it copies, so the next swipe or roll can carry on in the same direction.
+				int current = pager.getCurrentItem();
+				if (current == 0) {
+					pager.setCurrentItem(items.size(), false);
+				} else if (current == items.size() + 1) {
+					pager.setCurrentItem(1, false);
+				}
 			}
 		});
 		root.addView(pager);
@@ -138,8 +162,12 @@
 		bar.addView(dots);
 		root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-		// Sets the title and dots for page 0 before any page change has been reported.
+		// Sets the title and dots for item 0 before any page change has been reported.
 		select(0);
+		if (items.size() > 1) {
+			// Page 0 is the copy of the last item, so the first item starts on page 1.
+			pager.setCurrentItem(1, false);
+		}
 
 		root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			public void onViewAttachedToWindow(View v) {
@@ -161,9 +189,34 @@
 	}
 
 	/**
-	 * Returns early for a position outside the list, such as select(0) on an empty list. Otherwise
-	 * the title comes from titles when it has an entry at that position, else from the item, and
-	 * only the dot at that position is white.
+	 * Number of pages the pager holds. With more than one item a copy of the last item sits before
+	 * the first page and a copy of the first item after the last, so both ends wrap.
+	 */
+	private int pageCount() {
+		return items.size() > 1 ? items.size() + 2 : items.size();
+	}
+
+	/**
+	 * Maps a pager page to the index of the item it shows: with 3 items, pages 0 to 4 show items
+	 * 2, 0, 1, 2, 0. With one item or none, page and item index are the same.
+	 */
+	private int itemIndex(int page) {
+		if (items.size() <= 1) {
+			return page;
+		}
+		if (page == 0) {
+			return items.size() - 1;
+		}
+		if (page == items.size() + 1) {
+			return 0;
+		}
+		return page - 1;
+	}
+
+	/**
+	 * position is an item index, not a pager page. Returns early for a position outside the list,
+	 * such as select(0) on an empty list. Otherwise the title comes from titles when it has an
+	 * entry at that position, else from the item, and only the dot at that position is white.
 	 */
 	private void select(int position) {
 		if (position >= items.size()) {
